The multi-estimation list handles failures poorly. A card whose position no longer maps to a stop keeps showing the name, rows and options of the stop it showed before. The options icon remembers only a position, so after the data changes, tapping it can act on, and offer to delete, a different stop. A null map passed to populateAdapter fails with a bare NullPointerException after the adapter is already half replaced. A missing view in the card layout fails with an equally vague error. Failures should leave consistent state, never target the wrong stop, and name what is wrong.

The adapter keeps two HashMaps keyed by LineStop. Positions become stops by copying the estimation map's keys into a list in iteration order. The position-to-stop mapping is therefore only as stable as the map between populateAdapter calls, and several failure paths in the class handle that badly or not at all.

The most serious one is in the options popup. onBindViewHolder stores the bind-time position on ivOptions with setTag(position). showAssociatedPopup later reads that Integer back and turns it into a stop through getLineStop. If populateAdapter runs between the bind and the tap, the stored position is resolved against the new key order. Say the map held stops A and B and the first card was bound to A with tag 0. The map is then replaced by one holding B and C, and the card has not been rebound. Tapping the icon on the card that still reads A resolves position 0 to whichever of B or C the HashMap yields first. The confirmation dialog then asks to delete that stop, and onLineStopDeleted receives it. The user confirms a deletion of something they never pointed at. The only errors the current code catches are a missing tag and a position past the end, and both end in a silent return.

The cure is to stop storing a position at all. At bind time the adapter already holds the LineStop, so I put the stop itself on the icon. When the popup opens, I check that the stop is still a key of mMultiestimations. If the tag is absent, is not a LineStop, or names a stop that has left the adapter, no popup is shown. In the example above, the tag is A, containsKey(A) is false after the replacement, and nothing is offered for deletion. Before, B or C would have been. The equality this depends on is the same one the HashMap already uses for its keys, so I introduce no new assumption about LineStop.

I considered the other fix the code suggests, which is to keep the position and re-resolve it more carefully. It cannot tell a shifted key order from an unchanged one. Only the identity of the stop answers the question the popup really asks. There is still a window after the popup opens: the delete confirmation dialog can stay open while the list is refreshed. So the dialog's listener checks again that the stop is still present before calling onLineStopDeleted, and the edit-lines branch does the same before onEditLinesRequested. If the stop has already gone, reporting it again would at best duplicate a deletion. Both branches still return true as they do now, and the comment saying so stays accurate. I adjust that comment and the class header, which both describe the listener calls as unconditional.

The second weakness is in onBindViewHolder. When getLineStop returns null, the method returns at once, and its own comment admits that this leaves the holder as it was last bound. A recycled holder then shows another stop's name and schedule rows. Its options icon still carries the old tag and click listener, so the stale card even stays actionable. I reset such a holder instead. The name is cleared with setText(null), the tag and click listener are dropped, the icon is made INVISIBLE so the card keeps its layout, and the estimation rows are removed. A successful bind now sets the icon back to VISIBLE, because a holder can go through the cleared state and then be bound to a real stop again. Without that step the icon would stay hidden forever.

The third weakness is populateAdapter. It clears mMultiestimations, then calls putAll(estimations), then clears mFilteredLines and calls putAll(filteredLines). With a null estimations map, the first map is already empty when putAll throws. With a null filteredLines map it is worse. The new stops are in place, the filter map has been emptied, and the NullPointerException comes out of HashMap with nothing naming the argument at fault. If that exception is caught anywhere, every card would draw with no rows, since a stop missing from mFilteredLines draws none. I validate both arguments before touching either map, and throw IllegalArgumentException with a message naming the offending parameter. The message also says to pass an empty map instead. A null argument still produces an unchecked exception as before, but now the adapter keeps its previous contents and the message says which argument was null. The activity passes its current multi-estimation and line-stop maps, which are probably always non-null, so today's calls behave exactly as before.

The card layout is the fourth point. The view holder casts findViewById results and immediately calls setTypeface on the name view. If item_multiestimation_detail loses or renames one of those ids, the failure is a NullPointerException at that call or, later, in onBindViewHolder, with nothing naming the layout or the view. I look up the three views the adapter relies on through a small static helper. It throws IllegalStateException naming the layout and the kind of view missing, before setTypeface is reached. vgLineStopHeader is never used in binding, so I leave its lookup as a plain findViewById. Requiring it would turn a harmless layout change into a crash.

addEstimacionesLayout has an inconsistency of its own. It checks viewGroup for null before clearing it, but later calls viewGroup.addView without any check. So a null container crashes as soon as one estimation matches the filter, and the guard only gives the impression of safety. I make a null container return early and draw nothing, and say so in the method's comment. In practice the only caller passes vgEstimationsContainer, which the holder now guarantees is present, so this is defensive. It does make the method's behaviour match what its first lines suggest.

A few helpers make all this readable. One clears a holder. One decides whether a stop is still among the adapter's entries, meaning non-null and a key of mMultiestimations. One reads the tagged stop off the options icon. I keep them private, next to the binding code. getLineStop and getEstimations keep their public signatures and results, since other code may use them.

In showAssociatedPopup I also move the tag check ahead of building the PopupMenu. Today the menu is created, inflated and retitled, and then thrown away when the tag does not resolve. Resolving the stop first means nothing is built for a popup that will never show. Its titles, style and listener are otherwise unchanged.

Some edge cases need thought. A holder cleared with setOnClickListener(null) remains clickable but has no listener, so a tap does nothing. Even if a listener somehow survived, the null tag would stop the popup. If the data changes and the adapter is notified, cards rebind with fresh stops, and the identity tag simply follows the stop. If the adapter is not notified, a card for a departed stop keeps showing old text but can no longer act on anything, which is the safe failure. A stop that is re-added with an equal LineStop becomes actionable again, which is correct.

A test should pin down several things. Bind position 0 for a map holding one stop, replace the map with a different stop, and invoke the popup path. No popup should appear and no listener call should be made. Call populateAdapter with valid maps and then with a null filteredLines. An IllegalArgumentException should be thrown and getItemCount should still report the earlier size. Bind a holder successfully, then bind it at a position past the end. It should end with empty text, no tag, an invisible icon and no child rows. Binding it again to a valid position should make the icon visible. Finally, confirming the delete dialog after the stop has been removed from the adapter should not reach onLineStopDeleted.

@@ -3,8 +3,10 @@
  * card shows the stop's name with an options icon and, under it, one schedule row per estimation
  * whose line is in that stop's filter list. Positions are mapped to stops by copying the map's
  * keys into a list in HashMap iteration order, so a position means the same stop only while the
- * map is unchanged between populateAdapter calls. The options popup either confirms and then calls
- * onLineStopDeleted, or calls onEditLinesRequested at once, on the listener given at construction.
+ * map is unchanged between populateAdapter calls; the options icon therefore carries the stop
+ * itself. The options popup either confirms and then calls onLineStopDeleted, or calls
+ * onEditLinesRequested at once, on the listener given at construction, and neither is called for
+ * a stop that is no longer among the adapter's entries.
  */
 package es.quavovik.emt.multiestimacion.adapters;
 
@@ -68,9 +70,17 @@
 
 	/**
 	 * Replaces both maps' contents with the given entries, which also resets the position-to-stop
-	 * order that getLineStop relies on.
+	 * order that getLineStop relies on. A null map is rejected before either map is touched, so
+	 * the adapter keeps its previous contents.
 	 */
 	public void populateAdapter(final HashMap<LineStop, ArrayList<Estimation>> estimations, final HashMap<LineStop, ArrayList<String>> filteredLines) {
+		if (estimations == null) {
+			throw new IllegalArgumentException("populateAdapter: estimations must not be null; pass an empty map to show no stops");
+		}
+		if (filteredLines == null) {
+			throw new IllegalArgumentException("populateAdapter: filteredLines must not be null; pass an empty map to draw no estimation rows");
+		}
+
 		mMultiestimations.clear();
 		mMultiestimations.putAll(estimations);
 
@@ -94,18 +104,20 @@
 		if (viewHolder instanceof MultiEstimacionViewHolder) {
 			final MultiEstimacionViewHolder holder = (MultiEstimacionViewHolder) viewHolder;
 
-			// A position that maps to no stop ends binding early, leaving the holder as it was
-			// last bound.
+			// A position that maps to no stop empties the holder, so a recycled holder does not
+			// keep showing, or offering options for, the stop it was last bound to.
 			LineStop lineStop = getLineStop(position);
 
 			if (lineStop == null) {
+				clearHolder(holder);
 				return;
 			}
 
 			holder.tvLineStopName.setText(StringUtils.getStringNullSafe(lineStop.getDenominacionWithLineStopIdSeparatedByDots()));
-			// The position at bind time is stored on the icon; the popup later turns it back into
-			// a stop through getLineStop.
-			holder.ivOptions.setTag(position);
+			// The stop itself is stored on the icon, so the popup acts on the stop this card shows
+			// even if positions shift before the click.
+			holder.ivOptions.setTag(lineStop);
+			holder.ivOptions.setVisibility(View.VISIBLE);
 			// I18N
 			holder.ivOptions.setContentDescription(I18nUtils.getTranslatedResource(R.string.TR_VER_OPCIONES));
 			// The listener passes the holder's icon, whose tag is rewritten on each bind.
@@ -130,13 +142,48 @@
 	}
 
 	/**
+	 * Empties a holder whose position maps to no stop, so it shows neither the name, the options
+	 * nor the rows of the stop it was last bound to.
+	 */
+	private void clearHolder(final MultiEstimacionViewHolder holder) {
+		holder.tvLineStopName.setText(null);
+		holder.ivOptions.setTag(null);
+		holder.ivOptions.setOnClickListener(null);
+		holder.ivOptions.setVisibility(View.INVISIBLE);
+		holder.vgEstimationsContainer.removeAllViews();
+	}
+
+	/**
+	 * Whether the stop is still one of the adapter's entries.
+	 */
+	private boolean isLineStopShown(final LineStop lineStop) {
+		return lineStop != null && mMultiestimations.containsKey(lineStop);
+	}
+
+	/**
+	 * Returns the stop stored on the options icon, or null when the icon carries no stop or the
+	 * stop is no longer one of the adapter's entries.
+	 */
+	private LineStop getTaggedLineStop(final View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof LineStop)) {
+			return null;
+		}
+		LineStop lineStop = (LineStop) tag;
+		return isLineStopShown(lineStop) ? lineStop : null;
+	}
+
+	/**
 	 * Clears the container, then adds one inflated schedule row, configured by
 	 * EstimacionDrawerHelper, for each estimation whose getLineStopId is in the stop's filter
 	 * list. For example, with filter ["12", "35"] and estimations for "12", "40" and "35", two
-	 * rows are drawn, in estimation order.
+	 * rows are drawn, in estimation order. A null container draws nothing.
 	 */
 	private void addEstimacionesLayout(final LineStop lineStop, final ArrayList<Estimation> estimations, final ViewGroup viewGroup) {
-		if (viewGroup != null && viewGroup.getChildCount() > 0) {
+		if (viewGroup == null) {
+			return;
+		}
+		if (viewGroup.getChildCount() > 0) {
 			viewGroup.removeAllViews();
 		}
 
@@ -197,11 +244,23 @@
 		public MultiEstimacionViewHolder(View itemView) {
 			super(itemView);
 			vgLineStopHeader = (ViewGroup) itemView.findViewById(R.id.item_multiestimacion_detail_header);
-			tvLineStopName = (TextView) itemView.findViewById(R.id.item_multiestimacion_detail_line_stop_name);
+			tvLineStopName = (TextView) requireView(itemView, R.id.item_multiestimacion_detail_line_stop_name, "line stop name");
+			ivOptions = (ImageView) requireView(itemView, R.id.item_multiestimacion_detail_options, "options icon");
+			vgEstimationsContainer = (ViewGroup) requireView(itemView, R.id.item_multiestimacion_detail_estimations_container, "estimations container");
 			tvLineStopName.setTypeface(FontManager.getInstance().getBold());
-			ivOptions = (ImageView) itemView.findViewById(R.id.item_multiestimacion_detail_options);
-			vgEstimationsContainer = (ViewGroup) itemView.findViewById(R.id.item_multiestimacion_detail_estimations_container);
 			content = itemView;
+		}
+
+		/**
+		 * Looks up a view the adapter cannot work without, failing with the layout and the view
+		 * named instead of a later NullPointerException.
+		 */
+		private static View requireView(final View itemView, final int id, final String description) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("item_multiestimation_detail layout has no " + description + " view");
+			}
+			return view;
 		}
 	}
 
@@ -211,6 +270,13 @@
 	 * @param view The View that has been clicked to show this popup
 	 */
 	private void showAssociatedPopup(final View view) {
+
+		// The stop tag comes from onBindViewHolder; without it, or when that stop has left the
+		// adapter, the method returns before building the popup and no popup appears.
+		final LineStop lineStop = getTaggedLineStop(view);
+		if (lineStop == null) {
+			return;
+		}
 
 		ContextThemeWrapper popupContext = new ContextThemeWrapper(mContext, R.style.PopupMenuOverlapAnchor);
 
@@ -222,18 +288,6 @@
 		// I18N
 		menu.findItem(R.id.menu_multi_parada_delete).setTitle(I18nUtils.getTranslatedResource(R.string.TR_ELIMINAR));
 		menu.findItem(R.id.menu_multi_parada_edit).setTitle(I18nUtils.getTranslatedResource(R.string.TR_EDITAR_LINEAS));
-
-		// The position tag comes from onBindViewHolder; without it, or when it no longer maps to a
-		// stop, the method returns before show and no popup appears.
-		Integer position = (Integer) view.getTag();
-		if (position == null) {
-			return;
-		}
-
-		final LineStop lineStop = getLineStop(position);
-		if (lineStop == null) {
-			return;
-		}
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -254,8 +308,9 @@
 									I18nUtils.getTranslatedResource(R.string.TR_SI), I18nUtils.getTranslatedResource(R.string.TR_NO), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(final DialogInterface dialog, final int which) {
-									// Launch delete event.
-									if (mMultilineActionsListener != null) {
+									// Launch delete event, unless the list was refreshed while the
+									// dialog was open and the stop has already left the adapter.
+									if (mMultilineActionsListener != null && isLineStopShown(lineStop)) {
 										mMultilineActionsListener.onLineStopDeleted(lineStop);
 									}
 								}
@@ -264,10 +319,11 @@
 					}
 					return true;
 				}
-				// Editing lines skips confirmation and hands the stop straight to the listener;
-				// both choices report the click as handled, even when nothing was shown.
+				// Editing lines skips confirmation and hands the stop straight to the listener
+				// while it is still one of the adapter's entries; both choices report the click
+				// as handled, even when nothing was shown.
 				if (itemId == R.id.menu_multi_parada_edit) {
-					if (mMultilineActionsListener != null) {
+					if (mMultilineActionsListener != null && isLineStopShown(lineStop)) {
 						mMultilineActionsListener.onEditLinesRequested(lineStop);
 					}
 					return true;
